The completed-promotion detail screen lists planned and actual figures (fee, sale count, sale total) side by side but never compares them, so whoever reads the record has to work out by hand whether the promotion met its plan. Empty figures also come out badly: a missing fee or total shows as the word "null" with 元 after it. The screen should show how far each actual figure reached its plan, mark figures that missed it (fee above plan, sales below plan), and show a neutral placeholder for empty values.

This fragment exists to present one finished promotion. After the detail query succeeds, setData copies the entity into ten labels. Three pairs of them are plan-versus-actual figures: planFeeTv and feeTv, planSaleNumTv and saleNumTv, planSaleTatolTv and saleTatolTv. Today each label is filled on its own. The fee and sale-total labels get `+ yuan` appended, and the sale counts and the finish date are passed through as they come. Nothing relates an actual figure to its plan, even though that comparison is the main question a completion record should answer.

The concatenation has a second, smaller problem. `promFinshEntity.getFee() + yuan` turns a null value into "null元". Since the labels are fed straight from a JSON response, a field the server leaves out or sends as null is a real possibility. The same goes for the plain labels: setText with a null string shows nothing, and a literal "null" string from the server shows as "null". So the way figures are formatted already needs attention, and that is the same code that has to change to add the comparison.

I want each actual figure to read like "800元（计划的80.0%）": the value and unit as before, followed by its share of the plan. A figure that misses its plan should get a warning colour. "Missing" means different things for the three pairs. A fee is a cost, so spending more than planned is the bad case. For sale count and sale total, coming in below plan is the bad case. The helper that shows an actual figure therefore takes a flag for whether higher is better, true for the two sales figures and false for the fee. Plan labels keep their plain form with the unit, because the percentage belongs to the actual figure.

I do not know the exact types of the entity's getters. `setText(promFinshEntity.getSaleNum())` compiles, and an int there would be read as a resource id and would not work, so the counts are probably strings, and the amounts probably are too. To avoid depending on that, a small textOf(Object) helper turns any value into trimmed text. It returns null when the value is null, blank, or the literal "null". For a string that is not blank or "null", this gives the same text the labels show today, apart from trimming. A withUnit helper then either appends the unit or returns an "--" placeholder, so "null元" can no longer appear.

Comparison needs numbers, so parseNumber turns that text into a BigDecimal. It strips grouping commas first, so "1,200" works, and it returns null on a NumberFormatException. I use BigDecimal rather than Double because these are money amounts and the percentage is rounded explicitly, with `divide(planNumber, 1, RoundingMode.HALF_UP)`, giving one decimal place and no binary-fraction noise. When either side cannot be parsed, or the plan is zero or negative, the actual label just shows its value and unit with no percentage and no colour. Dividing by zero would throw, and a share of a negative plan means nothing.

Example: planFee "1000", fee "800", planSaleNum "60", saleNum "45", planSaleTatol "5000", saleTatol "5500". Today the labels read "1000元", "800元", "60", "45", "5000元", "5500元". With the new code the plan labels are unchanged. feeTv reads "800元（计划的80.0%）" in its normal colour, because a lower cost is fine. saleNumTv reads "45（计划的75.0%）" in red, because 45 is below 60. saleTatolTv reads "5500元（计划的110.0%）" in its normal colour. A second case: fee null and planFee "0". Today feeTv shows "null元". Afterwards it shows "--" with no percentage, and planFeeTv shows "0元".

Colour needs care because the detail can be loaded more than once on the same views. onCreateView requests it, and onPrepare requests it again when isBack is true, probably after returning from the edit screen. If a figure was red on the first load and meets its plan after the edit, it has to go back to its normal colour. I capture each actual label's original ColorStateList in onCreateView right after ButterKnife.bind, which is before requestDetail, so the capture always happens first. showActual restores that colour before deciding anything. I keep one stored ColorStateList per label instead of assuming all three share a colour or hard-coding one, because the layout defines those colours and I should not override them. The warning colour is a constant set to Color.RED.

I considered putting the percentage in new labels, but that would need layout changes outside this class. Putting it in the existing actual label keeps the change inside the fragment and keeps the ten labels the header comment describes. I also considered computing the ratio with doubles and String.format. BigDecimal with toPlainString avoids both locale formatting quirks and scientific notation for large totals.

Several things deliberately stay as they are. The request, its parameters, the TypeToken parsing, the success check and the image child fragment are untouched. The menu button still passes the same entity object to the edit screen, because formatting only affects what is displayed. Text labels without numbers (shop name, department, operation man) are set exactly as before. The finish date now goes through textOf and withUnit with no unit, so it looks the same when present and shows "--" instead of being blank or "null" when empty.

The helpers that only format values (textOf, withUnit, parseNumber) are static and depend only on their arguments, which makes them easy to test apart from the fragment. showActual touches a TextView and the stored colours, so it stays an instance method.

I also need to update comments that would become false. The setData comment currently says sale counts are set as returned. That stops being true, so it must describe the placeholder, the percentage and the colouring. The file header should mention that actual figures are compared with their plan. The promFinshEntity field comment stays accurate, since setData still reads the entity without a null check.

Edge cases worth considering: a plan that parses to zero gives no percentage, and so does a negative plan. An actual of zero against a positive plan gives "0.0%" and is red for sales but not for the fee. Non-numeric text such as "约100" shows unchanged with no ratio. Whitespace around numbers is trimmed before parsing and display. An actual exactly equal to its plan compares as zero, so it is never coloured, whether higher is better or not.

A test should pin down the rounding: 2 against 3 gives "66.7%", and 1 against 3 gives "33.3%". It should confirm that a fee above plan is coloured and a sales figure above plan is not. It should check that "null", blank and null all become "--". It should check that a zero plan produces no ratio and does not throw. It should also load the screen twice, first with a missed plan and then with a met one, to confirm the colour is restored.

The new imports are android.content.res.ColorStateList, android.graphics.Color, java.math.BigDecimal and java.math.RoundingMode. All of them come from the platform or the standard library.

@@ -1,13 +1,17 @@
 /*
  * Shows one completed promotion record. It posts the record id and the user's person id to the
  * server's detail query, then fills ten labels and an image child fragment from the returned
- * entity. The entity is kept in a field that the menu button hands to an edit screen, so that
+ * entity. Each actual fee, sale count and sale total is shown with its share of the matching plan
+ * and coloured when it misses that plan; empty figures show a placeholder instead of "null".
+ * The entity is kept in a field that the menu button hands to an edit screen, so that
  * button does nothing until a detail request has succeeded. The request is sent from onCreateView,
  * and again from onPrepare when isBack is true. Any pending request is cancelled in onDestroyView.
  */
 package cn.brimetec.amms.ui.promotion;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -77,6 +83,22 @@
      * reads it without a check.
      */
     private PromFinshEntity promFinshEntity;
+    /**
+     * Shown in place of a figure the server leaves empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Colour of an actual figure that misses its plan: a fee above plan, or sales below plan.
+     */
+    private static final int MISSED_PLAN_COLOR = Color.RED;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Layout colours of the actual-figure labels, restored before each fill so a figure that meets
+     * its plan after a reload loses the warning colour again.
+     */
+    private ColorStateList feeColors;
+    private ColorStateList saleNumColors;
+    private ColorStateList saleTatolColors;
 
     public PromFinishDetailFragment() {
     }
@@ -115,6 +137,10 @@
         // The views are bound before requestDetail because its success handler writes into them.
         View view = inflater.inflate(R.layout.fragment_prom_finish_detail, container, false);
         ButterKnife.bind(this, view);
+        // Captured before requestDetail, whose success handler may recolour these labels.
+        feeColors = feeTv.getTextColors();
+        saleNumColors = saleNumTv.getTextColors();
+        saleTatolColors = saleTatolTv.getTextColors();
         requestDetail();
         return view;
     }
@@ -179,23 +205,93 @@
     }
 
     private void setData() {
-        // Fee and sale-total amounts get the 元 suffix; sale counts and the finish date are set as
-        // returned.
+        // Empty figures and the finish date show EMPTY_VALUE instead of "null". Fee and sale-total
+        // amounts get the 元 suffix. Each actual figure is followed by its share of the matching
+        // plan and coloured when it misses it: a fee above plan, or a sale count or total below.
         String yuan = "元";
         shopnameTv.setText(promFinshEntity.getShopName());
         depnameTv.setText(promFinshEntity.getDepName());
         operationManTv.setText(promFinshEntity.getOperationMan());
-        feeTv.setText(promFinshEntity.getFee() + yuan);
-        saleNumTv.setText(promFinshEntity.getSaleNum());
-        planFeeTv.setText(promFinshEntity.getPlanFee() + yuan);
-        planSaleNumTv.setText(promFinshEntity.getPlanSaleNum());
-        planSaleTatolTv.setText(promFinshEntity.getPlanSaleTatol() + yuan);
-        finishDateDateTv.setText(promFinshEntity.getFinishDate());
-        saleTatolTv.setText(promFinshEntity.getSaleTatol() + yuan);
+        String planFee = textOf(promFinshEntity.getPlanFee());
+        String planSaleNum = textOf(promFinshEntity.getPlanSaleNum());
+        String planSaleTatol = textOf(promFinshEntity.getPlanSaleTatol());
+        planFeeTv.setText(withUnit(planFee, yuan));
+        planSaleNumTv.setText(withUnit(planSaleNum, null));
+        planSaleTatolTv.setText(withUnit(planSaleTatol, yuan));
+        showActual(feeTv, feeColors, textOf(promFinshEntity.getFee()), planFee, yuan, false);
+        showActual(saleNumTv, saleNumColors, textOf(promFinshEntity.getSaleNum()), planSaleNum, null, true);
+        showActual(saleTatolTv, saleTatolColors, textOf(promFinshEntity.getSaleTatol()), planSaleTatol, yuan, true);
+        finishDateDateTv.setText(withUnit(textOf(promFinshEntity.getFinishDate()), null));
         // Each successful fetch creates a new image child fragment from the entity's photo value
         // and places it in image_show_fl.
         ImgUploadShowFragment showFragment = ImgUploadShowFragment.newInstance(promFinshEntity.getPhoto());
         FragmentUtil.setChildFragment(this,showFragment, R.id.image_show_fl);
+    }
+
+    /**
+     * Returns the trimmed text of a figure, or null when the server left it empty or sent "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Appends the unit to a figure (no unit when null), or returns EMPTY_VALUE for an empty figure.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        return unit == null ? value : value + unit;
+    }
+
+    /**
+     * Parses a figure for comparison, ignoring grouping commas; null when empty or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an actual figure followed by its share of the plan in percent, rounded to one decimal.
+     * Without a usable positive plan only the figure is shown. The label gets MISSED_PLAN_COLOR
+     * when the figure is below plan (higherIsBetter) or above plan (otherwise), and its layout
+     * colours back in every other case.
+     */
+    private void showActual(TextView textView, ColorStateList defaultColors, String actual, String plan,
+                            String unit, boolean higherIsBetter) {
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+        String text = withUnit(actual, unit);
+        BigDecimal actualNumber = parseNumber(actual);
+        BigDecimal planNumber = parseNumber(plan);
+        if (actualNumber == null || planNumber == null || planNumber.signum() <= 0) {
+            textView.setText(text);
+            return;
+        }
+        BigDecimal percent = actualNumber.multiply(ONE_HUNDRED)
+                .divide(planNumber, 1, RoundingMode.HALF_UP);
+        textView.setText(text + "（计划的" + percent.toPlainString() + "%）");
+        int compare = actualNumber.compareTo(planNumber);
+        boolean missed = higherIsBetter ? compare < 0 : compare > 0;
+        if (missed) {
+            textView.setTextColor(MISSED_PLAN_COLOR);
+        }
     }
     @Override
     public void onDestroyView() {
